Numeric values arriving through AMF0 are normally doubles, so reading an integer from them gives nothing back, even for a plain whole number such as 3.0. There is also no way to read a native value as a floating-point number. Both readings should work, including for values wrapped in an argument array.

asInteger only accepts a value that is already an Integer, or an Object[] whose first element is one. Everything else gives null. Under AMF0, the encoding RtmpClientConnection uses when it connects, numbers probably decode as Double. So a whole number sent by the server, such as a duration or an id, is read as "could not be converted". The sibling helpers cover Boolean, String and Map, but there is no numeric helper that takes the value in the form it actually arrives in.

I could have asInteger call Number.intValue() on anything numeric. That would quietly truncate 2.5 to 2, and for a huge double it would saturate to Integer.MAX_VALUE. Both results would be presented as successful conversions, which contradicts the documented contract that null means "could not be converted". So I convert a Number to an int only when the round trip is exact: cast the double value to int and compare it with the original. A fractional value fails that test. So does a value outside the int range, because the cast saturates. NaN also fails, since it casts to 0 and 0 never equals NaN. All of these keep returning null, as they do today. The Integer branch stays first, so existing Integer inputs are returned unchanged. For callers that need fractional values, a new asDouble follows the same pattern as its siblings: any Number gives its doubleValue, and an Object[] recurses into its first element.

Some examples of what changes. asInteger(Double 3.0) now returns 3 instead of null. asInteger(Double 2.5) returns null before and after. asInteger(new Object[] { 4.0 }) now returns 4. asDouble(new Object[] { Integer 7 }) gives 7.0, and asDouble("x") gives null.

None of the existing callers use asInteger, and the other helpers are untouched, so nothing they receive changes. A test should cover the exact-whole-number case, fractional and out-of-range doubles returning null, NaN, the array-wrapped forms, and asDouble on Integer, Double and empty-array inputs.

@@ -68,10 +68,36 @@
     public static final Integer asInteger(final Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int integer = (int) number;
+            if (integer == number) {
+                return Integer.valueOf(integer);
+            }
         } else if (value instanceof Object[]) {
             final Object[] values = (Object[]) value;
             if (values.length > 0) {
                 return asInteger(values[0]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Casts to double.
+     * 
+     * @param value
+     *            native value
+     * @return converted double, or <code>null</code> if the value could not be converted
+     */
+    public static final Double asDouble(final Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof Object[]) {
+            final Object[] values = (Object[]) value;
+            if (values.length > 0) {
+                return asDouble(values[0]);
             }
         }
 
